The push tests cannot tell whether the notification opens the object named in the message or just something derived from the message id. The send helper always sets affectedModels to "task-" plus the id, so both readings pass. Several behaviours are described in the comments but never checked: further messages keep folding into the one notification, a cleared notification starts fresh, associating a different account changes which messages show, and starting the app empties the stored list. The tests should let a message name its own affected object and should cover each of these behaviours.

The receive helper builds the RECEIVE intent with four extras: id, accountId, message, and affectedModels. The last one is always "task-" + id. The single-message test then checks that the notification's content intent carries goToObj equal to "task-1". That check cannot separate two implementations. One takes goToObj from affectedModels as the comment says. The other builds it from the message id with a fixed prefix. For id "1", both give "task-1". The assertion looks strong but does not pin the source of the value.

I want callers to be able to pass affectedModels explicitly. The existing three-argument form should keep its behaviour, because every current message test relies on it. So the three-argument receive becomes a thin call to a four-argument receive with "task-" + id. The four-argument version holds the body that builds the intent, sends the ordered broadcast, idles the main looper and runs the started service.

I considered changing every call site to pass the value explicitly. That adds noise to tests where the object is irrelevant, and it hides the few places where it matters. Keeping the short form as the common case makes the one test that passes "project-7" stand out as the test about affectedModels.

With the helper in place, the new single-message case sends id "1", account "account1", text "Project renamed" and affectedModels "project-7". Today nothing can send that. Under the new helper, the expected goToObj is "project-7". An implementation that derived it from the id would produce "task-1" and fail. I also assert the text, so the case shows the notification is the one for this message and not a leftover.

The multi-message test stops at two messages. It shows that the second replaces the first under id 1, that EXTRA_TEXT_LINES has length 2, and that the stored list holds 2. It does not show that this is a general rule rather than a one-time switch from the single layout to the list layout. A third message, "Invoice approved" with id "3", should leave shadowOf(notifications).size() at 1, give three text lines, and bring the stored count to 3. Three is far below any limit an inbox-style layout would reasonably apply, so the assertion checks accumulation and not truncation.

The filtering test covers a repeated id, a foreign account, a null account and a resumed activity. It does not cover changing the association. Setup calls backendGcmAssociationCallback("account1"), and the filter is probably driven by whatever that callback stored last. A maintainer who cached the first association, or compared against a fixed value, would pass every current test. The new case associates "account2" while the activity is still paused. It then receives "No longer yours" for account1 and "Now yours" for account2. Exactly one stored message should remain, and notification 1 should show "Now yours". The case uses ids 1 and 2, so the repeated-id rule cannot be what drops the account1 message.

Calling the bridge while paused is deliberate. Messages are dropped in the foreground, and resuming just to re-associate would mix two concerns. The bridge object comes from setup and is probably a plain Java object that does not care about the activity's lifecycle state.

The clearing test fires the delete intent, runs the restarted service and checks that the stored list is empty. It does not check the visible effect of that emptiness. The next message should be treated as a lone message again, not appended to stale lines. I extend that test. After clearing, it receives "Meeting moved" with id 2. EXTRA_TEXT should be that text, goToObj should be "task-2", and the stored list should hold 1. Under a broken clear that only removed the notification, the list would hold 2, and the notification would take the list form with the dialog extra, which the assertions would catch.

The file's own comment says MainActivity clears the stored list on start, but no test starts the activity after messages arrive. I add a case that receives two messages, confirms the count is 2, calls start(new Intent()) (the same helper setup uses) and expects 0. This checks the path a user takes when tapping the notification, without depending on which extras the tap carries. I do not assert anything about the NotificationManager there. The comment only speaks of the stored list, and claiming more would test behaviour I have not confirmed.

On edge cases: passing null as affectedModels through the new overload would compile. I do not use it, because the behaviour for a message without affected objects is not described anywhere I can lean on. The new overload keeps the exact extra names the receiver reads, so nothing about the message format changes. The three-argument form still produces byte-identical intents for every existing caller. The comment on the helper is split so each form says what it does.

Nothing outside the tests changes. Names other files might use, such as receive, runService and registrationSent, keep their signatures. The static imports from MainActivityTest are reused as they are. No new imports are needed, because Notification, shadowOf and GcmUtils are already referenced in the file.

As a concrete before-and-after: today receive("1", "account1", "Report is due") yields goToObj "task-1", and there is no way to ask for anything else. After the change, that call yields the same "task-1". receive("1", "account1", "Project renamed", "project-7") yields goToObj "project-7". And a third account1 message after two others leaves one notification with three lines where the current tests stop at two.

@@ -53,10 +53,18 @@
 		controller.pause();
 	}
 
-	/** Sends a GCM message to the app as Play services would, and runs the service that it starts. */
+	/** Sends a GCM message about the task with the same id, as Play services would. */
 	void receive(String id, String accountId, String message) throws Exception {
+		receive(id, accountId, message, "task-" + id);
+	}
+
+	/**
+	 * Sends a GCM message that names the objects it affects to the app as Play services would, and
+	 * runs the service that it starts.
+	 */
+	void receive(String id, String accountId, String message, String affectedModels) throws Exception {
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", id)
-				.putExtra("accountId", accountId).putExtra("message", message).putExtra("affectedModels", "task-" + id);
+				.putExtra("accountId", accountId).putExtra("message", message).putExtra("affectedModels", affectedModels);
 		// The broadcast is ordered because the receiver sets a result code; idling the looper
 		// delivers it.
 		app.sendOrderedBroadcast(gcm, null);
@@ -149,6 +157,22 @@
 		assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("showNotificationsDlg", false));
 		// Both messages are also kept in the stored list that MainActivity clears on start.
 		assertEquals(2, GcmUtils.getNotifications(app).length());
+
+		// A third message still replaces the same notification, which now lists all three lines.
+		receive("3", "account1", "Invoice approved");
+		assertEquals(1, shadowOf(notifications).size());
+		shown = shadowOf(notifications).getNotification(1);
+		assertEquals(3, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+		assertEquals(3, GcmUtils.getNotifications(app).length());
+	}
+
+	@Test
+	public void aSingleMessageOpensTheObjectItNames() throws Exception {
+		// The object to open comes from affectedModels alone, not from the message id.
+		receive("1", "account1", "Project renamed", "project-7");
+		Notification shown = shadowOf(notifications).getNotification(1);
+		assertEquals("Project renamed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("project-7", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("goToObj"));
 	}
 
 	@Test
@@ -168,6 +192,18 @@
 	}
 
 	@Test
+	public void messagesFollowTheAccountAssociatedLast() throws Exception {
+		// Associating another account drops messages for the old one and shows those for the new;
+		// the ids differ so that the repeat rule plays no part.
+		android.backendGcmAssociationCallback("account2");
+		receive("1", "account1", "No longer yours");
+		receive("2", "account2", "Now yours");
+		assertEquals(1, GcmUtils.getNotifications(app).length());
+		assertEquals("Now yours",
+				shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void clearingTheNotificationClearsTheStoredMessages() throws Exception {
 		receive("1", "account1", "Report is due");
 		// Sending the notification's delete intent starts the service again, which is run here as
@@ -175,5 +211,23 @@
 		shadowOf(notifications).getNotification(1).deleteIntent.send();
 		runService(shadowOf(app).getNextStartedService());
 		assertEquals(0, GcmUtils.getNotifications(app).length());
+
+		// Once cleared, the next message shows as a single message of its own instead of being
+		// added to the old lines.
+		receive("2", "account1", "Meeting moved");
+		Notification shown = shadowOf(notifications).getNotification(1);
+		assertEquals("Meeting moved", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("task-2", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("goToObj"));
+		assertEquals(1, GcmUtils.getNotifications(app).length());
+	}
+
+	@Test
+	public void startingTheAppClearsTheStoredMessages() throws Exception {
+		receive("1", "account1", "Report is due");
+		receive("2", "account1", "Meeting moved");
+		assertEquals(2, GcmUtils.getNotifications(app).length());
+		// Opening the app again, as tapping the notification would, starts with an empty list.
+		start(new Intent());
+		assertEquals(0, GcmUtils.getNotifications(app).length());
 	}
 }
